Once the tracking service is running nothing can turn it off: destroying it makes it start itself again immediately, and every start command keeps the 200 ms timer going. Callers need a way to ask the service to stop for good, for example when tracking is switched off.

Today onDestroy cancels the timer and then always calls startService for the same class. That makes the service effectively immortal. stopService or stopSelf only leads to a new instance that schedules a fresh timer. onStartCommand also has no way to tell a "stop" request from an ordinary start. It reloads trackMode from UserManager, creates the task and timer if they are missing, and returns START_STICKY. Other parts of the app set trackMode and trackState to switch tracking modes, but none of them can end the sampling loop itself.

I want a public action string that callers put on the intent they pass to startService, plus an instance flag that records that the stop was deliberate. When onStartCommand sees that action, it sets the flag, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back with a null intent. onDestroy still cancels the timer as before, but it only restarts the service when no stop was requested. I prefer this to simply deleting the self-restart. The restart is clearly intentional, to keep tracking alive when the system kills the service, and it still applies in every case except an explicit stop. A static flag would survive into the next instance and block a later legitimate self-restart. An instance field resets naturally with each new service object.

Edge cases: with START_STICKY the system may deliver a null intent on restart, so the action check has to tolerate null and fall through to the normal path. If a stop intent arrives while the service is not running, onCreate runs, then stopSelf triggers onDestroy with timer still null, and no restart follows. trackMode is deliberately not reloaded for a stop request, since nothing is about to use it.

Examples: an intent with the stop action currently reloads trackMode, leaves the timer ticking every 200 ms and keeps the service alive. Under the new lines it sets stopRequested, the timer is cancelled in onDestroy and the service stays down. A plain intent or a null intent behaves exactly as before. A test should pin down that stop followed by destroy does not call startService again, while an ordinary destroy still does.

@@ -36,6 +36,13 @@
 	 */
 	public static int trackMode = 0;
 	public static int trackState = 1;
+	
+	/**
+	 * Action for an intent that asks the service to stop for good instead of restarting itself.
+	 */
+	public static final String ACTION_STOP = "com.jallario.heartrate.service.TrackModeService.STOP";
+	
+	private boolean stopRequested = false;
 	
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -91,14 +98,22 @@
 			timer = null;
 		}
 		// Starting the service from its own onDestroy brings it straight back, and the new
-		// instance schedules a fresh timer.
-		Intent intent = new Intent(this, TrackModeService.class);
-		startService(intent);
+		// instance schedules a fresh timer, unless a stop was asked for explicitly.
+		if(!stopRequested){
+			Intent intent = new Intent(this, TrackModeService.class);
+			startService(intent);
+		}
 	}
 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		if(intent != null && ACTION_STOP.equals(intent.getAction())){
+			stopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		trackMode = UserManager.getInstance(this).getTrackMode();
 
